When the lease closes while the delegate is still producing an executor, ResourceClosingWrapper waits for every accepted task to finish, however long that takes. Only an interrupt can cut the wait short. Callers should be able to pass an optional `executorGraceMillis` to the constructor. Tasks still unfinished after that many milliseconds are then cancelled. Without it there is no limit, as today, and existing two-argument construction from Kotlin and Java keeps working. A negative value should be rejected with an IllegalArgumentException. Executors that are also AutoCloseable should follow this same shutdown path instead of having close() called.

When the lease has closed, the wrapper releases whatever the delegate returned. For an ExecutorService that means shutdown(), followed by a loop around awaitTermination(1, TimeUnit.DAYS) that only ends once the executor has terminated. shutdown() refuses new tasks but lets accepted ones run, so the length of the wait depends entirely on what was queued. The one-day argument is not a limit, because a false result just starts another round.

The only way to hurry this along is to interrupt the waiting thread, since the first InterruptedException leads to shutdownNow(). A caller who knows that the result is useless after the lease has closed has no way to say so in advance. The wait also blocks the thread that runs execute, so a long queue is expensive. I want the caller to state how much time the accepted tasks get, and the escalation that already exists for interrupts to happen by itself when that time is over.

The natural place for this is a constructor parameter, because the wrapper is configured once with its delegate and lease, and the Command interface should not have to know about it. I make it a nullable Long with null as the default. Null then clearly means "no limit", and zero stays available for cancelling at once. A Kotlin default alone would replace the two-argument JVM constructor, so I use @JvmOverloads to keep that one for Java callers and for code that is already compiled. A negative grace has no sensible meaning, so an init block rejects it with require, at construction time and not later during a rare release.

Before the loop I copy the parameter into a local graceMillis. While it is not null, the wait lasts that many milliseconds. If the wait returns false, the loop calls shutdownNow() and sets graceMillis to null, so later rounds use the one-day wait again. Clearing it matters: with a grace of 0 and a task that is slow to stop, the loop would otherwise spin and call shutdownNow() on every pass. I don't need a computed deadline, because the grace wait happens at most once. It ends in termination, in cancellation or in an interrupt.

An interrupt during the grace period should behave as it does now, so the first one still calls shutdownNow() immediately. It also clears graceMillis, because the tasks are already cancelled and there is nothing left to wait out. If the grace has expired before the first interrupt arrives, shutdownNow() runs a second time. That is harmless, and it gives a stubborn task another interrupt.

The order of the branches needs attention too. The AutoCloseable check comes before the ExecutorService check, and from Java 19 on, ExecutorService itself extends AutoCloseable; recent Android versions probably follow. There, every executor would go to close(), which takes no time limit, and the new option would be ignored. I therefore check for ExecutorService first and put AutoCloseable directly after it, still ahead of TypedArray, so the remaining kinds are matched in the same order as before. The cost is that an executor class with its own close() no longer has that method called here. I accept this because the shutdown path is what releases an executor, and the option should not depend on the platform version.

Take a single-thread executor with one running task and two queued ones, each sleeping for 10 seconds. Today the release takes about 30 seconds, and it still does when the parameter is left out. With executorGraceMillis = 2000, the first wait returns false after 2 seconds, shutdownNow() discards the two queued tasks and interrupts the running one, and the loop ends shortly afterwards. If all tasks finish within 500 milliseconds, the first wait returns true and nothing is cancelled.

The option bounds the time before cancellation, not the total time. shutdownNow() can only interrupt, so a task that ignores interrupts still holds the loop until it ends. Returning earlier would leave a live executor behind while execute reports that it is done, so I keep waiting and describe the parameter in those terms.

Tests should pin down that a null grace never calls shutdownNow() without an interrupt, and that a short grace cancels queued tasks and still returns null. They should also cover zero, a negative value, an interrupt that arrives during the grace period, and an executor that implements AutoCloseable. A task that ignores its first interrupt for a while is useful as well, because it shows that the loop calls shutdownNow() only once after the grace expires.

@@ -2,7 +2,8 @@
  * Wraps a Command so that its result is tied to a lease. Execute runs the delegate only while the
  * lease is open, then returns the resource wrapped in a GuardedResource together with the lease
  * handle. If the lease closes while the delegate runs, the new resource is released according to
- * its kind and null is returned instead. The name comes from the delegate unchanged.
+ * its kind and null is returned instead. An executor may finish its accepted tasks first, for as
+ * long as the optional grace period allows. The name comes from the delegate unchanged.
  */
 package unnamed
 
@@ -13,10 +14,23 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-class ResourceClosingWrapper(
+/**
+ * @param executorGraceMillis how long an [ExecutorService] that arrives after the lease has closed
+ * may go on with its accepted tasks before they are cancelled with shutdownNow. Null, the default,
+ * sets no limit; zero cancels whatever is unfinished at once. Tasks that ignore the cancellation
+ * are still waited for.
+ */
+class ResourceClosingWrapper @JvmOverloads constructor(
     private val delegate: Command,
     private val lease: Lease,
+    private val executorGraceMillis: Long? = null,
 ) : Command {
+    init {
+        require(executorGraceMillis == null || executorGraceMillis >= 0) {
+            "executorGraceMillis must not be negative: $executorGraceMillis"
+        }
+    }
+
     override fun getName(): String = delegate.name
 
     @Suppress("DEPRECATION")
@@ -34,9 +48,11 @@
         if (handle.closeReason() == null) {
             return GuardedResource(resource as SuspendSource, handle, 1)
         }
-        // The lease closed meanwhile: release the resource right away
+        // The lease closed meanwhile: release the resource right away, except that an executor
+        // first gets the time that executorGraceMillis allows.
         when (resource) {
-            is AutoCloseable -> resource.close()
+            // Checked before AutoCloseable, which executors also are on newer platforms: close()
+            // knows no grace period.
             is ExecutorService -> {
                 // Do not close common pool.
                 if (resource == ForkJoinPool.commonPool()) {
@@ -45,18 +61,31 @@
 
                 if (resource.isTerminated) return null
                 // New tasks are stopped first, then the loop waits until the queued ones finish.
-                // The first interrupt escalates to shutdownNow, later ones only keep the loop
-                // waiting, and the thread's interrupt flag is set again afterwards.
+                // When the grace period ends before that, shutdownNow cancels them and the loop
+                // waits for the running ones to stop. The first interrupt escalates to shutdownNow
+                // as well, later ones only keep the loop waiting, and the thread's interrupt flag
+                // is set again afterwards.
+                var graceMillis = executorGraceMillis
                 resource.shutdown()
                 var interrupted = false
                 var terminated = false
                 while (!terminated) {
                     try {
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
+                        terminated = if (graceMillis != null) {
+                            resource.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            resource.awaitTermination(1, TimeUnit.DAYS)
+                        }
+                        if (!terminated && graceMillis != null) {
+                            resource.shutdownNow()
+                            // The tasks are cancelled only once; from here on just wait.
+                            graceMillis = null
+                        }
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             resource.shutdownNow()
                             interrupted = true
+                            graceMillis = null
                         }
                     }
                 }
@@ -64,6 +93,7 @@
                     Thread.currentThread().interrupt()
                 }
             }
+            is AutoCloseable -> resource.close()
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
             is MediaDrm -> resource.release()
